The stand-in engine only logs native calls, so a test that wants to know whether the engine is currently started, paused or told to quit has to replay the whole call log itself. Tests need to ask the fake engine for its current lifecycle state directly. That state must start fresh for every test, so one test's leftovers cannot leak into the next.

The shadow replaces every native method of HollywoodActivity with a call to Engine.record, and apart from returning Engine.singleThreadedReady and Engine.rapaGUIApplet, that is all it does. For the lifecycle methods (nativeStart, nativeStop, nativePause, nativeResume and nativeQuit) the log is the only trace. A test that asks "is the engine paused right now?" after driving the activity through onResume and onPause has to search the recorded calls for the last nativePause or nativeResume and work out which came later. Every such test repeats that scan, and it is easy to get wrong, for example by checking whether a call exists at all instead of which call came last.

The shadow is the natural owner of this state, because it is the code that receives the calls. I keep three static fields: whether nativeStart was seen more recently than nativeStop, whether nativePause was seen more recently than nativeResume, and the skipLua argument of the last nativeQuit. Getters expose them to tests. The quit value uses -1 as its "not quit" default, because skipLua is an int that the activity passes as 0 or 1, so a plain boolean would lose which kind of quit was asked for. I do not move this state into Engine. Engine lives in another file, and its record API is used far more widely than these few methods. Deriving the state lazily from the call log would also be possible, but that would mean parsing the log by method name inside the shadow, which is the very scan I want tests to stop writing.

Static state in a shadow outlives a single test unless it is cleared. Robolectric calls a static method annotated with @Resetter on each shadow between tests, so I add one that sets both flags back to false and the quit value back to -1. That needs the org.robolectric.annotation.Resetter import, from the library the file already uses. Every method still calls Engine.record first, with the same arguments and in the same order, so the existing log is unchanged. The state update comes after it. nativeCleanupJNI and nativeSetupJNI keep their current behaviour. Only the test resetter clears the state.

An example: after nativeStart, nativeResume and nativePause, the present code leaves only three log entries. With the change, isEngineStarted() returns true and isEnginePaused() returns true. If nativeResume follows, isEnginePaused() turns false. After nativeQuit(1), getQuitSkipLua() returns 1. In a fresh test where no quit happened, it returns -1.

A test should check that state follows the last call in a sequence such as start, pause, resume, stop. It should also check that nativeQuit(0) is distinguishable from no quit at all, and that a second test method sees the defaults again, which confirms the resetter runs.

@@ -4,12 +4,40 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity;
 
 import com.minenia.hollywood.HollywoodActivity;
 
 @Implements(HollywoodActivity.class)
 public class ShadowHollywoodActivity extends ShadowActivity {
+  // Lifecycle state of the fake engine, derived from the latest native calls.
+  private static boolean engineStarted;
+  private static boolean enginePaused;
+  private static int quitSkipLua = -1;
+
+  @Resetter
+  public static void reset() {
+    engineStarted = false;
+    enginePaused = false;
+    quitSkipLua = -1;
+  }
+
+  // True if nativeStart was called more recently than nativeStop.
+  public static boolean isEngineStarted() {
+    return engineStarted;
+  }
+
+  // True if nativePause was called more recently than nativeResume.
+  public static boolean isEnginePaused() {
+    return enginePaused;
+  }
+
+  // skipLua argument of the last nativeQuit, or -1 if nativeQuit was not called.
+  public static int getQuitSkipLua() {
+    return quitSkipLua;
+  }
+
   @Implementation
   protected static void nativeSetupJNI(int screenWidth, int screenHeight, int screenWidthR, int screenHeightR, int statusBarHeight, int defaultOrientation) {
     Engine.record("nativeSetupJNI", screenWidth, screenHeight, screenWidthR, screenHeightR, statusBarHeight, defaultOrientation);
@@ -55,26 +83,31 @@
   @Implementation
   protected static void nativeQuit(int skipLua) {
     Engine.record("nativeQuit", skipLua);
+    quitSkipLua = skipLua;
   }
 
   @Implementation
   protected static void nativePause() {
     Engine.record("nativePause");
+    enginePaused = true;
   }
 
   @Implementation
   protected static void nativeResume() {
     Engine.record("nativeResume");
+    enginePaused = false;
   }
 
   @Implementation
   protected static void nativeStart() {
     Engine.record("nativeStart");
+    engineStarted = true;
   }
 
   @Implementation
   protected static void nativeStop() {
     Engine.record("nativeStop");
+    engineStarted = false;
   }
 
   @Implementation
